The start-chain tests poke at the server's first appVersion entry through the same long chain of seed lookups in five places: the reset before each test and the two update-dialog tests. This makes it hard to see which build and forceUpdate each test runs under. The version entry should be set in one readable place, with each test stating both values it depends on, and all checks kept as they are.

Before each test, the reset walks from `server.store.seed` to the "appVersion" array, takes element 0 as an object and calls `addProperty` on it. It does this once for "build" and once for "forceUpdate". The two update-dialog tests repeat the same walk. The newer-build test does it once to set build 39. The forced-update test does it twice, for build 39 and forceUpdate "1". So five long lines differ only in a key and a value, and the values that matter, 38 versus 39 and "0" versus "1", are buried at the end of each line. The newer-build test also relies silently on the reset for forceUpdate "0". Whether its dialog is dismissable therefore depends on code a screen away.

I want one private helper in the test class that takes a build number and a forceUpdate string and writes both onto the first appVersion entry. The reset calls it with 38 and "0". The newer-build test calls it with 39 and "0", and the forced test calls it with 39 and "1". Each test then names the full version state it runs under in a single short line. I prefer setting both fields together over a helper per field or a helper that returns the entry object. A per-field helper would keep the hidden dependence on the reset. Returning the entry would need a new Gson import only to shorten the chain. The two `addProperty` overloads already in use, a number for "build" and a string for "forceUpdate", carry over unchanged, so the stored JSON has the same types as today.

The values the server sees do not change. In the newer-build test the entry today ends up with build 39 and forceUpdate "0": 39 from the test, "0" left by the reset. With the helper it gets build 39 and forceUpdate "0" from one call. The same-build test does no seeding of its own and still runs on the reset's 38 and "0", so `getLatestAlertDialog` stays null there. The forced test goes from two separate writes of 39 and "1" to one call with the same pair. The dialog still stays showing after its positive button.

The store lives for the whole class, so the reset still has to put every changed field back. The helper writes both fields on every call, so a test cannot leave one of them stale by forgetting it. The comment above the reset still holds, since it describes the baseline. The comment in the newer-build test still reads correctly, because 39 is still newer than the 38 baseline. The user fields in the reset are a separate concern and stay as they are.

No assertion moves or loosens. The dialog title, the "update" type, the apk URL suffix and the `isShowing` check remain exactly where they are. Only the way the seed is prepared changes. If a later test needs another build, such as an older one, it calls the helper with those values instead of copying the chain again.

@@ -49,12 +49,18 @@
     public void serverAsSeeded() {
         // The store lives for the whole class, so every field a test changes is put back here.
         // Build 38 with forceUpdate "0" is the baseline under which no dialog shows.
-        server.store.seed.getAsJsonArray("appVersion").get(0).getAsJsonObject().addProperty("build", 38);
-        server.store.seed.getAsJsonArray("appVersion").get(0).getAsJsonObject().addProperty("forceUpdate", "0");
+        seedVersion(38, "0");
         user = server.store.users.get(PHONE);
         user.signups.clear();
         user.childrenName = "王小明";
         user.childrenClass = "一年级";
+    }
+
+    private void seedVersion(int build, String forceUpdate) {
+        // Both fields are written on every call, so each test states the whole version entry it
+        // runs under and nothing is left over from the baseline by accident.
+        server.store.seed.getAsJsonArray("appVersion").get(0).getAsJsonObject().addProperty("build", build);
+        server.store.seed.getAsJsonArray("appVersion").get(0).getAsJsonObject().addProperty("forceUpdate", forceUpdate);
     }
 
     private void toast(String text) {
@@ -65,7 +71,7 @@
     @Test
     public void aNewerBuildOnTheServerShowsTheUpdateDialog() {
         // A server build of 39, newer than the baseline, brings up the update dialog.
-        server.store.seed.getAsJsonArray("appVersion").get(0).getAsJsonObject().addProperty("build", 39);
+        seedVersion(39, "0");
         MainActivity hub = startHub();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", shadowOf(dialog).getTitle());
@@ -77,8 +83,7 @@
 
     @Test
     public void aForcedUpdateDialogStaysAfterItsButton() {
-        server.store.seed.getAsJsonArray("appVersion").get(0).getAsJsonObject().addProperty("build", 39);
-        server.store.seed.getAsJsonArray("appVersion").get(0).getAsJsonObject().addProperty("forceUpdate", "1");
+        seedVersion(39, "1");
         MainActivity hub = startHub();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With forceUpdate "1", the positive button opens the update page but leaves the dialog
